The wrong-type message in setOperationJob is buried in nested string wrapping and is hard to read or search for. The component's name is also spelled out separately there and in ComponentName. Make both simple, with the name kept in one spot and the printed text unchanged.

ComponentName wraps a literal in new String, which only copies a string that is already immutable. In the ClassCastException handler of setOperationJob, one sentence is spread over ten lines of String.valueOf and concat calls. Most of those valueOf calls take something that is already a string, so they do nothing, and the reader has to match brackets to find out what gets printed. The name JobCracker is also typed in both spots, so a rename could easily miss one of them.

I keep the name in a private constant, return it from ComponentName and build the message with plain concatenation. Having the handler call ComponentName() would also remove the repetition, but that method is public and a subclass could override it, which would change the printed text. A constant avoids that. Because it is static, it is not part of the serialized state, and serialVersionUID is declared explicitly, so the serialized form is not affected.

The one valueOf that matters is the one around getConstructionName(), since concat throws on a null argument. The + operator also turns null into the text "null", so that case holds. With a construction named Main and an argument of the wrong type, both forms print "JobCracker component in Main: You have improperly connected the OperationJob property". With a null name, both print "JobCracker component in null: You have improperly connected the OperationJob property". This assumes getConstructionName() returns a String, which is probably so; a char array would print differently under +. If getConstruction() itself returns null, the handler still throws before it reaches subJob = null, exactly as it does today, and I leave that alone.

The only other difference is that ComponentName now returns the same String instance on every call instead of a fresh copy. That matters only to a caller comparing by identity, which is unlikely. A test should pin that ComponentName equals "JobCracker", and should capture standard output to check the full message for both an ordinary and a null construction name.

@@ -17,8 +17,10 @@
 
     static final long serialVersionUID = -4540708931755958591L;
 
+    private static final String COMPONENT_NAME = "JobCracker";
+
     public String ComponentName() {
-        return new String("JobCracker");
+        return COMPONENT_NAME;
     }
 
     public void destroy() {
@@ -41,16 +43,9 @@
             // getter then returns its fallback.
             subJob = (OperationSubJob) o;
         } catch (ClassCastException cce) {
-            System.out.println(String
-                    .valueOf(
-                            String
-                                    .valueOf("JobCracker component in ")
-                                    .concat(
-                                            String.valueOf(getConstruction()
-                                                    .getConstructionName())))
-                    .concat(
-                            String
-                                    .valueOf(": You have improperly connected the OperationJob property")));
+            System.out.println(COMPONENT_NAME + " component in "
+                    + getConstruction().getConstructionName()
+                    + ": You have improperly connected the OperationJob property");
             subJob = null;
         }
     }
